When several updates to the networks filter list reach the same row before it is redrawn, the row ends up showing the oldest of them. A network can look selected when the list already says it is not, and tapping it then asks for the wrong selection. The same can happen to the bulk action on a header. Rows that receive a change notice they do not recognise are not refreshed at all. After any update, a row should show and report the state currently in the list, and an unrecognised notice should refresh the whole row.

The payload version of onBindViewHolder does a partial rebind. For a header it looks for a HeaderChangePayload and rebinds the bulk mode; for a checkbox row it looks for a NetworkChangePayload and rebinds the inactive state, the selection and the click listeners. In both branches the search is payloads.find, which returns the first match, and all values are then read from that payload.

That is the cause of the stale rows. RecyclerView collects change payloads on a holder until the next layout pass and hands them over together, in the order they arrived. If two list updates touch the same row before a layout, the list contains two payloads and the first one is the older. The newer one is ignored, and since the payloads are cleared after the bind, nothing corrects the row until it is bound again.

Take a network row with two pending payloads, the first with isSelected = true and the second with isSelected = false, where the current item also has isSelected = false. Under the present lines find returns the first payload, so bindSelected(true) runs and the row looks selected. The click listener captures the same value, so a tap calls onClickNetwork with !true, which is false: it asks to deselect a network that is already deselected. With the new lines the row binds the current item, so bindSelected(false) runs and a tap requests true.

The header branch has the same flaw. With two pending HeaderChangePayload objects, setBulkMode receives the title and the onClickBulkAction of the older one. If the first payload offers "select all" and the second offers "clear all", the header keeps offering "select all" after the list has moved on. Reading bulkModeData from the current HeaderData gives the second title and the second action together.

The smallest fix would be to replace find with findLast. That corrects the order, but it keeps two sources for the same state: the payload on a partial bind and the item on a full bind. I prefer to let the payload answer only one question, namely which part of the row changed, and to take the values from getItem(position). ListAdapter swaps in the new list before it dispatches the change notifications, so by the time a bind runs the item is at least as new as any payload waiting on the holder.

This rests on one assumption: that the payload objects are built from the new item, so that for a single pending payload its profileData or bulkData equals what getItem returns. The field names match, and this is how a getChangePayload implementation normally works, but ReviewsFilterNetworksItemCallback still has to be checked for it. If it holds, the ordinary case of one update and one payload gives exactly the same row as today.

Using the item also removes a duplication. The selection, the inactive icon and both listeners are written out twice today, once against payload.profileData and once against the NetworkData item, and the bulk mode setup is written twice as well. Two copies can drift apart. I split the state part out of each full bind into its own function, bindBulkMode and bindNetworkState, and both the full and the partial bind call it.

The order of calls inside those functions matters, so I keep it. bindInactiveState(false) still comes before bindSelected, and the inactive state is reapplied afterwards only when isInactive is non-null, because a holder may still show an earlier inactive state. In the full bind the new function is called at the point where its lines stand today, after the avatar, title and subtitle, so a full bind performs the same calls in the same sequence.

The second gap is the payload that matches nothing. At present, if the list is not empty but holds no payload of the type the branch looks for, the let block is skipped and the row is left as it was. For example, a header row bound with a single payload of some other type gets no update at all. A payload this adapter does not recognise means that something changed and the adapter does not know what, so a full bind is the safe answer.

The same argument applies to a mixed list. If a checkbox row receives one NetworkChangePayload and one unknown object, rebinding only the selection could miss whatever the unknown one stands for. I therefore require every payload to be of the expected type before taking the partial path, through a small reified helper, containsOnly. It also has to reject an empty list explicitly, because all returns true for an empty collection and an ordinary bind without payloads would otherwise be treated as a partial one.

Everything that is not a recognised partial change goes to super.onBindViewHolder with the payloads, which falls back to the two-argument bind. That covers the empty list as it does today, and now also the unknown and mixed lists. A divider holder with payloads reaches the same call, where today it matches neither branch; the two-argument bind should have nothing to do for it, so I expect no visible effect there. The cost of the fallback is a repeated avatar bind, which only unrecognised payloads trigger. It also means that such a bind reads imageLoader, which is why the comment on that property should say which binds need it.

I considered installing the click listeners once when the holder is created and looking up the item at click time. That would also narrow the window in which a tap reports outdated data, but it needs handling for a holder without a valid position. It also changes when setOnClickListener runs relative to bindInactiveState; setting a listener makes a view clickable, so the order could matter for inactive rows. I leave the listeners in the bind. They capture the item that was just bound, so what a tap requests always matches what the row shows.

Nothing changes for the code around the adapter. The fragment looks at neighbouring rows through getItemData to decide on their position relative to headers, and the injection factory constructs the adapter from the item callback and the inflater; neither is involved here. onClickNetwork and onLongClickNetwork keep their signatures and are still read at the moment of the click.

Tests should call the three-argument onBindViewHolder directly with chosen payload lists. The main case is two NetworkChangePayload objects with opposite isSelected values against a submitted list that agrees with the second one, checking both the shown selection and the Boolean passed to onClickNetwork. The header needs the matching case for the title and the action. Beyond those, a test should pin that one recognised payload does not rebind the title or avatar, that an unknown or mixed list does rebind them, that an empty list still gives a full bind, and that a row going from inactive to active loses its inactive icon on a partial bind.

@@ -3,10 +3,11 @@
  * ReviewsFilterNetworksUIData items, with ListAdapter diffing them through the injected item
  * callback. getItemViewType maps each sealed subtype to a view-type constant, onCreateViewHolder
  * inflates the matching row, and a full bind goes through bindHeaderItemView or
- * bindCheckboxItemView. When payloads are present, only the bulk-mode state or the selection and
- * inactive state is rebound. imageLoader must be assigned before any network row binds. The click
- * callbacks are read when a click happens, so replacing them also affects rows that are already
- * bound.
+ * bindCheckboxItemView. When all payloads are change payloads for that kind of row, only the
+ * bulk-mode state or the selection and inactive state is rebound, always from the current item.
+ * Any other payload leads to a full bind. imageLoader must be assigned before any network row
+ * binds. The click callbacks are read when a click happens, so replacing them also affects rows
+ * that are already bound.
  */
 package com.nordetia.android.reviews.filter.view.networks.recyclerview
 
@@ -37,14 +38,23 @@
 private const val TYPE_NETWORK_ITEM = 1
 private const val TYPE_DIVIDER = 2
 
+/**
+ * True when there is at least one payload and every payload is a T. The emptiness check is needed
+ * because all returns true for an empty list, which stands for a full bind. One payload of another
+ * type makes the result false, since it may stand for a change outside the partially bound state.
+ */
+private inline fun <reified T> List<Any>.containsOnly(): Boolean =
+    isNotEmpty() && all { it is T }
+
 class ReviewsFilterNetworksAdapter @Inject constructor(
     itemCallback: ReviewsFilterNetworksItemCallback,
     private val inflater: LayoutInflater,
 ) :
     ListAdapter<ReviewsFilterNetworksUIData, ViewHolder>(itemCallback) {
     /**
-     * bindCheckboxItemView reads this, so binding a network row before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * bindCheckboxItemView reads this, so a full bind of a network row before it is assigned throws
+     * UninitializedPropertyAccessException. A partial rebind of the selection and inactive state
+     * does not read it.
      */
     lateinit var imageLoader: ImageLoader
     /**
@@ -98,50 +108,24 @@
         }
     }
 
-    // Partial rebind: only the state carried by the first matching payload is updated
+    // Partial rebind: the payloads only tell which part of the row changed. The values come from the
+    // current item, because several payloads can be waiting for the same bind and the older ones
+    // carry outdated state.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the superclass three-argument method falls back to the full
-        // two-argument bind.
-        if (payloads.isEmpty()) {
+        if (holder is HeaderItemViewHolder &&
+            payloads.containsOnly<ReviewsFilterNetworksChangePayload.HeaderChangePayload>()
+        ) {
+            val item = getItem(position) as ReviewsFilterNetworksUIData.HeaderData
+            bindBulkMode(item, holder)
+        } else if (holder is CheckboxItemViewHolder &&
+            payloads.containsOnly<ReviewsFilterNetworksChangePayload.NetworkChangePayload>()
+        ) {
+            val item = getItem(position) as ReviewsFilterNetworksUIData.NetworkData
+            bindNetworkState(item, holder)
+        } else {
+            // With no payloads, or with any that this row does not recognise, the superclass
+            // three-argument method falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else if (holder is HeaderItemViewHolder) {
-            // Only the first matching payload is used. If none matches, nothing is rebound and no
-            // full bind follows.
-            val payload = payloads.find {
-                it is ReviewsFilterNetworksChangePayload.HeaderChangePayload
-            } as ReviewsFilterNetworksChangePayload.HeaderChangePayload?
-            payload?.let {
-                val onClickBulkAction = payload.bulkData.onClickBulkAction
-                holder.containerView.setBulkMode(
-                    payload.bulkData.bulkActionTitleResId,
-                    View.OnClickListener { onClickBulkAction() }
-                )
-            }
-        } else if (holder is CheckboxItemViewHolder) {
-            val payload = payloads.find {
-                it is ReviewsFilterNetworksChangePayload.NetworkChangePayload
-            } as ReviewsFilterNetworksChangePayload.NetworkChangePayload?
-            payload?.let {
-                val isSelected = payload.profileData.isSelected
-                val isInactive = payload.profileData.isInactive != null
-                // The inactive state is cleared first because the holder may still show an earlier
-                // inactive state, then reapplied only when isInactive is non-null.
-                holder.bindInactiveState(false)
-                holder.bindSelected(isSelected)
-                payload.profileData.isInactive?.let {
-                    holder.bindInactiveState(true, it.iconResId, R.color.neutral_600)
-                }
-                holder.containerView.setOnClickListener {
-                    // isSelected was captured at bind time, so a row bound as selected requests
-                    // false.
-                    onClickNetwork(payload.profileData.network, !isSelected, isInactive)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickNetwork(payload.profileData.network)
-                    // Returning true consumes the long press.
-                    true
-                }
-            }
         }
     }
 
@@ -162,6 +146,17 @@
         holder.bindTitle(data.headerResId)
         holder.setIconResource(data.iconResId)
         holder.bindTitleStyle(R.style.Subtitle1, R.color.neutral_1000)
+        bindBulkMode(data, holder)
+    }
+
+    /**
+     * Binds the part of a header row that a HeaderChangePayload stands for. Both the full and the
+     * partial bind go through here, so the title and the action always come from the same item.
+     */
+    private fun bindBulkMode(
+        data: ReviewsFilterNetworksUIData.HeaderData,
+        holder: HeaderItemViewHolder
+    ) {
         val onClickBulkAction = data.bulkModeData.onClickBulkAction
         holder.containerView.setBulkMode(
             data.bulkModeData.bulkActionTitleResId,
@@ -185,8 +180,20 @@
         holder.bindTitle(data.network.displayName)
         holder.bindSubTitle(data.subtitle)
         holder.bindSubtitleStyle(R.style.Subtitle1, R.color.neutral_600)
-        // As in the payload path, the row is reset to active before the optional inactive state is
-        // applied.
+        bindNetworkState(data, holder)
+    }
+
+    /**
+     * Binds the part of a network row that a NetworkChangePayload stands for: the selection, the
+     * inactive state and the click listeners, which report that same state. Both the full and the
+     * partial bind go through here.
+     */
+    private fun bindNetworkState(
+        data: ReviewsFilterNetworksUIData.NetworkData,
+        holder: CheckboxItemViewHolder
+    ) {
+        // The inactive state is cleared first because the holder may still show an earlier inactive
+        // state, then reapplied only when isInactive is non-null.
         holder.bindInactiveState(false)
         holder.bindSelected(data.isSelected)
         data.isInactive?.let {
@@ -199,6 +206,7 @@
         }
         holder.containerView.setOnLongClickListener {
             onLongClickNetwork(data.network)
+            // Returning true consumes the long press.
             true
         }
     }
